The database test for incorporated actuaciones says its rollback undoes the inserted rows, but nothing guarantees it. The connection's auto-commit mode is never switched off. If it is on, each insert is committed at once: expediente 300000 stays in the tables and the next run collides with it. On some drivers the rollback itself throws, and then the connection is never closed. The test should run its inserts in one transaction and leave the connection as it found it. It should prove no rows remain, and report setup that went wrong as a setup failure.

The last test in this class builds its fixture through a raw JDBC connection taken from the DBConnection. It inserts one row into bus_ent_instance for expediente 300000. It then inserts the two list attributes with an insert-select over attribute. In its finally block it calls c.rollback() and then DBManagerUtil.close(db), and the comment says the rollback lets the same ids be used on the next run. That promise only holds if the connection is in manual-commit mode, and nothing in the test sets that mode.

JDBC connections start with auto-commit on unless the pool or wrapper changes it. What getApiaConnection hands out still has to be checked, but the test should not depend on it. With auto-commit on, each executeUpdate is committed as soon as it returns, so the rollback has nothing to undo. The first run leaves instance 300000 and its two attribute rows behind. The second run then fails on the first insert, probably with a duplicate key on bus_ent_inst_id_auto, before any assertion about fueIncorporadaLaActuacion is reached. If no constraint catches it, a second set of rows with the same list doubles the data behind the lookup.

There is a second problem in the same finally. The JDBC contract lets rollback throw an SQLException when auto-commit is on, and several drivers do. In that case the finally throws before DBManagerUtil.close(db) runs, so the connection leaks. The new exception also replaces whatever assertion failure was in flight, so a real regression in the lookup would be reported as a rollback error.

The fix that the code itself points to is to make the transaction explicit. I read the current mode with getAutoCommit before the try and call setAutoCommit(false) as the first statement inside it, so both inserts belong to one open transaction. In the finally I roll back first and only then restore the saved mode. The order matters: turning auto-commit back on while a transaction is pending commits it. Restoring first would write the very rows the test is trying to discard. The restore and the rollback sit in a nested try whose own finally calls DBManagerUtil.close(db), so the connection is released even if either step throws.

I considered the alternative of deleting the rows by id in the finally instead of relying on rollback. It would work in auto-commit mode, but it needs delete statements that mirror the inserts. It can also remove rows that were not created by this run. Rollback is what the test already claims to use, and it needs no knowledge of the schema beyond what the inserts state. Making it actually effective is the smaller and more faithful correction.

Saying the rollback works is not enough for a test; it should be pinned down. After the three lookup assertions pass, the test calls c.rollback() explicitly. It then counts the rows in bus_ent_instance with bus_ent_inst_id_auto = 300000 and in bus_ent_inst_attribute with bus_ent_inst_id = 300000. Both counts must be zero. If a pooled connection ever ignored setAutoCommit(false), this check would fail on the very run that leaked the rows, not on the next one. The finally still rolls back again, which is harmless on an already rolled-back transaction and needed when an earlier assertion threw.

The two counts run through a small private helper that opens a statement and a ResultSet in one try-with-resources. It asserts that the result has a first row and returns its first column. This needs java.sql.ResultSet, the only new import. The helper uses only the connection the test already holds, so it sees the same transaction state.

The setup itself has a quieter weakness of the same kind. The attribute insert is a select over attribute for env_id 1001 and two attribute names. If one of those names is missing in that environment, the select yields fewer rows and executeUpdate still succeeds. The lookup for 2 would then come back null. The failure would read as expected "2026-1-1-300000" but was null, which looks like a bug in the matching rather than in the fixture. Wrapping the inserts in assertEquals with the expected counts, one for the instance and two for the attributes, turns that into a setup failure at the line that caused it.

Take the first example: a database whose connections come with auto-commit on. Today the first run passes and leaves 300000 committed. The second run stops at the first insert, and no lookup is tested again until someone cleans the table by hand. With the change, the inserts stay pending and the explicit rollback removes them. Both counts read 0, and the next run starts from the same empty state.

Take the second example: an environment where VIN_EXP_VINC_ACTS_PAR_STR is not defined. Today the attribute insert reports one row. The lookup for 2 finds no incorporated-actuaciones list and returns null, and the test fails on the first lookup assertion. With the change, it fails on the expected count of 2 against an actual 1, right at the insert. The rollback in the finally still removes the two rows that were written.

Everything the test already checks stays as it is. The three lookup assertions keep the same expectations: 2 and 11 find 2026-1-1-300000 and 1 gives null. The rows inserted and their values are unchanged. Only their transactional treatment and the new checks around them differ. The comments have to follow. The one above the old rollback moves to the explicit rollback and says what the counts confirm. A new comment explains why auto-commit is switched off. The one on the finally explains the rollback-before-restore order. The class header mentions that the last test now checks nothing is left behind.

One edge remains. getAutoCommit is called before the try, next to getConnection, which already sits outside it. If that call threw, the connection would not be closed. That is the same exposure the test already has for getConnection, so I leave the structure at that level. What matters for the test's own job is covered: the fixture exists exactly as described while the lookups run, and it is gone afterwards.

@@ -2,7 +2,8 @@
  * Exercises Util's helpers one at a time: number checks and cleanup, extension rules for PDF
  * conversion and icons, and HTML entity escaping. A final test does a database lookup of whether
  * an actuación was incorporated into another expediente. Most tests need no setup. The last one
- * inserts rows through a raw connection and undoes them with rollback.
+ * inserts rows through a raw connection inside one transaction, undoes them with rollback and
+ * checks that none are left.
  */
 package uy.com.st.adoc.expedientes.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -79,15 +81,20 @@
     public void incorporatedActuacionMatchesAWholeListElement() throws Exception {
         DBConnection db = DBManagerUtil.getApiaConnection();
         Connection c = db.getConnection();
+        boolean autoCommit = c.getAutoCommit();
         try {
+            // With auto-commit on, every insert would be committed at once and the rollback would
+            // have nothing to undo, so all of this runs in one open transaction.
+            c.setAutoCommit(false);
             try (Statement s = c.createStatement()) {
                 // Expediente 300000 gets, at index 1, the linked expediente 2026-1-1-300001 and
-                // the incorporated-actuaciones list '11, 2'.
-                s.executeUpdate("insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1)"
-                        + " values (300000, 1001, 1001, 'ENT_EXP', 300000, '2026-1-1-300000')");
-                s.executeUpdate("insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id, ent_inst_att_str_value, env_id)"
+                // the incorporated-actuaciones list '11, 2'. The row counts make a missing
+                // attribute fail here instead of turning into a wrong lookup result below.
+                assertEquals(1, s.executeUpdate("insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1)"
+                        + " values (300000, 1001, 1001, 'ENT_EXP', 300000, '2026-1-1-300000')"));
+                assertEquals(2, s.executeUpdate("insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id, ent_inst_att_str_value, env_id)"
                         + " select 300000, att_id_auto, 1, case att_name when 'VIN_EXP_VINC_PAR_STR' then '2026-1-1-300001' else '11, 2' end, 1001"
-                        + " from attribute where env_id = 1001 and att_name in ('VIN_EXP_VINC_PAR_STR', 'VIN_EXP_VINC_ACTS_PAR_STR')");
+                        + " from attribute where env_id = 1001 and att_name in ('VIN_EXP_VINC_PAR_STR', 'VIN_EXP_VINC_ACTS_PAR_STR')"));
             }
             Store st = new Store(c, 1001, "FORMAS_DOCUMENTALES", "admin");
             Entity exp = Entity.create(st, "EXPEDIENTE");
@@ -104,10 +111,29 @@
             assertEquals("2026-1-1-300000", util.fueIncorporadaLaActuacion(aac, exp, 2));
             assertEquals("2026-1-1-300000", util.fueIncorporadaLaActuacion(aac, exp, 11));
             assertNull(util.fueIncorporadaLaActuacion(aac, exp, 1));
+            // rollback undoes the inserts, so the same ids can be used again on the next run:
+            // neither the instance nor its attributes may be left behind.
+            c.rollback();
+            assertEquals(0, count(c, "select count(*) from bus_ent_instance where bus_ent_inst_id_auto = 300000"));
+            assertEquals(0, count(c, "select count(*) from bus_ent_inst_attribute where bus_ent_inst_id = 300000"));
         } finally {
-            // rollback undoes the inserts, so the same ids can be used again on the next run.
-            c.rollback();
-            DBManagerUtil.close(db);
+            // After a failure above the rows are still pending, so they are rolled back before
+            // auto-commit is restored (which would otherwise commit them), and the connection is
+            // closed even if either step throws.
+            try {
+                c.rollback();
+                c.setAutoCommit(autoCommit);
+            } finally {
+                DBManagerUtil.close(db);
+            }
+        }
+    }
+
+    /** Runs a count(*) query on the test's own connection and gives back its single value. */
+    private static int count(Connection c, String sql) throws Exception {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 }
